The node tree can only be written out. appendTo and toString turn it into the name[:encoding](content) text, with optional indentation, quoting and '^' escapes. Nothing turns that text back into nodes, so a serialized tree, such as a logged request body or a saved snapshot, cannot be loaded, compared or rebuilt. I want a public way to read that text, indented or compact, back into an equivalent Node tree, with clear failures on malformed input. The existing output must stay exactly as it is.

Node serializes itself recursively. An unnamed node prints only its parentheses. A name is written raw, and an encoding tag follows a colon. A leaf's text goes inline, wrapped in double quotes when it has leading or trailing whitespace or contains a character that would confuse the format, and inside quotes every character CharUtils.isEscapedChar flags gets a '^' in front. Child lists put the prefix before each child and once more before the closing parenthesis. toString starts that prefix at "\n    ", and the logger calls appendTo with no indentation and an empty prefix. None of this can be read back. The class is a writer only, so the text it produces is a dead end.

I want a static parse(String) on Node itself. The reader has to mirror the writer's exact rules for quoting, escaping and layout, and keeping both in the same class means they change together. It also lets the reader assign the package-private encoding field directly. ObjectValue.add and setContent already exist for building trees, which is how the rest of the program assembles them, so the reader reuses both.

The central question is how to tell a leaf from a child list after an opening parenthesis. Unquoted leaf text never contains ':', '(' or ')', because the writer quotes any value that does. A name is also never followed by anything but ':' or '('. So I scan forward to the next of those three characters. If the scan stops at ')', the scanned text is a leaf. If it stops at '(' or ':', it was the name of the first child, so I rewind and read a list of nodes. A double quote as the first character means a quoted leaf. A ')' straight away means empty content. An unnamed child starts with '(', which the scan also classifies as a child.

I pull those three characters into a private isDelimiter helper and use it in the writer's quoting condition as well as in the reader. The condition becomes isDelimiter(ch) || ch == '\'' || ch == '*' || CharUtils.isEscapedChar(ch). That is the same set of characters as before, so output does not change at all, but the rule that makes the format readable is now stated in one place.

Layout needs care. Between nodes the writer puts whatever prefix it was given. toString and the logger only ever use spaces and newlines, so the reader skips spaces, tabs, carriage returns and line feeds after an opening parenthesis, between children, and before and after the root. Skipping there is safe for leaves only because a value that starts with whitespace is always quoted. That holds if CharUtils.isSpaceChar covers those four characters, which is probably so but still has to be checked. Whitespace in the middle of unquoted text is left alone, because the plain scan runs straight to the next delimiter. The appendTo comment will say the result reads back only when the prefix is layout whitespace.

Unquoting has to be the exact inverse of the writer's loop, which puts a caret only before characters that isEscapedChar flags. So the reader drops a caret only when the character after it is flagged, and otherwise keeps the caret as ordinary text. That makes the round trip exact whichever characters CharUtils flags, as long as the writer's own output is unambiguous. That in turn probably requires '^' and '"' to be among the flagged characters. Otherwise a value ending in a bare caret, for example, would already be ambiguous on the writer's side.

For where a quoted value ends, I do not stop at the first bare quote. A quoted leaf is always the last thing before its node's ')', so the value ends at a quote that comes directly before ')'. That is correct when the double quote is escaped, and it still survives stray quotes that are not followed by ')' if it is not.

Some information cannot come back, and the parse documentation says so. A null payload, empty leaf text and an empty ObjectValue all print as "()" or "name()", so parse gives all three null content. The comment on the empty-leaf branch gets a note about this. JsonBuilder already treats a null root content as "create an ObjectValue on first put", so a parsed "()" root behaves like a fresh builder root. Names are written unquoted, so a name that contains ':', '(' or ')' cannot round-trip. An empty encoding comes back as null, which the writer treats the same as an empty one. Because ObjectValue.add indexes named children in childrenByName, later duplicate names replace earlier ones in that map just as they do when a tree is built by hand.

Take the example already documented on appendTo. A root with child a holding 1 prints "(\n        a(1)\n    )". Today nothing can consume that string. With parse, the empty name gives a null name. After '(' the reader skips "\n        " and scans "a", stopping at '(', so it rewinds and reads children. Child a scans "1", stops at ')' and becomes a leaf. The reader then skips "\n    ", sees ')', closes the root and finds the text exhausted. The result has an unnamed root whose ObjectValue holds one node, a, with StringValue "1". Its toString gives back the same string.

A second case is the compact form the logger writes, "(k(\" hi\")b:utf8(x))". The reader sees k's quote and reads " hi" with its leading space intact, since layout skipping happens before the quote and never inside it. It then reads b with encoding utf8 and leaf x.

Errors should be ordinary and informative. The reader throws IllegalArgumentException with the message and the index where reading stopped. This covers a missing '(' or ')', an unclosed quote, and text left over after the root node. Running off the end outside a quoted value is detected without special cases, because peeking past the end returns a sentinel that matches none of the structural characters.

The cursor lives in a small private static nested class holding the text and a position. This avoids threading an index array through recursive static methods. Nothing in it is visible to callers, so the only new public surface is parse, and the serialization behaviour every current caller relies on is untouched.

Tests should round-trip toString and the unindented appendTo form for nested objects, unnamed wrapper children, encoded leaves, and values with leading and trailing whitespace, delimiters and escaped characters. They should also pin down that "()" yields null content, and that truncated or trailing input throws.

@@ -2,7 +2,8 @@
  * Holds one element of the builder's tree: an optional name, an optional encoding tag, and a
  * payload that is either leaf text or a list of child nodes. appendTo serializes the node
  * recursively as name[:encoding](content), quoting leaf text that would be ambiguous and indenting
- * children when asked to. toString is the entry point and fixes the starting indent.
+ * children when asked to. toString is the entry point and fixes the starting indent. parse reads
+ * that text back into a tree, so a serialized node can be loaded again.
  */
 package com.huawei.updatesdk.sdk.foundation.json.builder.node;
 
@@ -44,6 +45,7 @@
     /**
      * Writes name[:encoding](content). When indent is set, each nesting level adds four spaces to the
      * line prefix. For example, a root with child a holding 1 prints "(\n        a(1)\n    )".
+     * parse reads the result back as long as the prefix holds only spaces, tabs and line breaks.
      */
     public final void appendTo(StringBuilder stringBuilder, boolean indent, String prefix) {
         String childPrefix = prefix;
@@ -60,6 +62,7 @@
             if (this.content.isLeaf()) {
                 StringValue stringValue = (StringValue) this.content;
                 // Null or zero-length leaf text appends nothing, so the node prints as name().
+                // parse gives such a node null content, as it does for an empty child list.
                 if (!stringValue.empty()) {
                     String text = stringValue.value;
                     if (text != null && text.length() != 0) {
@@ -77,7 +80,7 @@
                                 ch = text.charAt(i);
                                 // Characters that delimit the format, or that CharUtils marks for
                                 // escaping, also force quoting.
-                                if (ch == ':' || ch == '(' || ch == ')' || ch == '\'' || ch == '*' || CharUtils.isEscapedChar(ch)) {
+                                if (isDelimiter(ch) || ch == '\'' || ch == '*' || CharUtils.isEscapedChar(ch)) {
                                     quoted = true;
                                     break;
                                 }
@@ -131,8 +134,34 @@
         return this;
     }
 
+    /**
+     * Reads text written by appendTo or toString back into a tree. Spaces, tabs and line breaks
+     * between nodes are ignored, quoted leaves lose their quotes and '^' escapes, and encoding tags
+     * are restored. Empty content, whether written from no payload, empty text or an empty child
+     * list, comes back as null content. Names are written unquoted, so a name holding ':', '(' or
+     * ')' cannot be read back. Malformed text throws IllegalArgumentException.
+     */
+    public static Node parse(String text) {
+        Reader reader = new Reader(text);
+        reader.skipLayout();
+        Node node = reader.readNode();
+        reader.skipLayout();
+        if (reader.pos != text.length()) {
+            throw reader.error("unexpected text after node");
+        }
+        return node;
+    }
+
     public final boolean isNameEmpty() {
         return this.name == null || this.name.length() == 0;
+    }
+
+    /**
+     * The characters that separate a name, its encoding and its content. Unquoted leaf text never
+     * contains them, which is what lets parse tell a leaf from a list of children.
+     */
+    private static boolean isDelimiter(char ch) {
+        return ch == ':' || ch == '(' || ch == ')';
     }
 
     @Override
@@ -143,4 +172,103 @@
         appendTo(stringBuilder, true, "\n    ");
         return stringBuilder.toString();
     }
+
+    /**
+     * Walks the text once, left to right; pos always points at the next unread character.
+     */
+    private static final class Reader {
+        final String text;
+        int pos;
+
+        Reader(String text) {
+            this.text = text;
+        }
+
+        char peek() {
+            return this.pos < this.text.length() ? this.text.charAt(this.pos) : '\0';
+        }
+
+        IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(message + " at index " + this.pos);
+        }
+
+        void expect(char ch) {
+            if (peek() != ch) {
+                throw error("expected '" + ch + "'");
+            }
+            this.pos++;
+        }
+
+        // Skips the prefix that appendTo writes before each child and before a closing parenthesis.
+        void skipLayout() {
+            char ch = peek();
+            while (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n') {
+                this.pos++;
+                ch = peek();
+            }
+        }
+
+        // Names, encodings and unquoted leaf text run up to the next delimiter or the end.
+        String readPlain() {
+            int start = this.pos;
+            while (this.pos < this.text.length() && !isDelimiter(this.text.charAt(this.pos))) {
+                this.pos++;
+            }
+            return this.text.substring(start, this.pos);
+        }
+
+        Node readNode() {
+            String name = readPlain();
+            Node node = new Node(name.length() == 0 ? null : name);
+            if (peek() == ':') {
+                this.pos++;
+                String encoding = readPlain();
+                node.encoding = encoding.length() == 0 ? null : encoding;
+            }
+            expect('(');
+            skipLayout();
+            if (peek() == '\"') {
+                node.setContent(readQuoted());
+            } else if (peek() != ')') {
+                int start = this.pos;
+                String text = readPlain();
+                if (peek() == ')') {
+                    node.setContent(text);
+                } else {
+                    // The text was the name of the first child, so read it again as a node.
+                    this.pos = start;
+                    node.content = readChildren();
+                }
+            }
+            expect(')');
+            return node;
+        }
+
+        ObjectValue readChildren() {
+            ObjectValue children = new ObjectValue();
+            do {
+                children.add(readNode());
+                skipLayout();
+            } while (peek() != ')' && this.pos < this.text.length());
+            return children;
+        }
+
+        // Undoes the quoting in appendTo: a caret is dropped before a character that CharUtils
+        // escapes, and the value ends at the quote that comes right before the closing parenthesis.
+        String readQuoted() {
+            expect('\"');
+            StringBuilder value = new StringBuilder();
+            while (this.pos < this.text.length()) {
+                char ch = this.text.charAt(this.pos++);
+                if (ch == '^' && this.pos < this.text.length() && CharUtils.isEscapedChar(this.text.charAt(this.pos))) {
+                    value.append(this.text.charAt(this.pos++));
+                } else if (ch == '\"' && peek() == ')') {
+                    return value.toString();
+                } else {
+                    value.append(ch);
+                }
+            }
+            throw error("unclosed quote");
+        }
+    }
 }
